When no avatar manager is registered for a message entity, the avatar singleton falls back to fixed images. Drawing always shows the module's chat_face1 drawable. Bitmap requests always return the application's launcher icon. An application embedding the IM module has no way to choose its own fallback avatar. The two fallbacks can also disagree: a conversation list might show chat_face1 in one place and the app icon in another. Applications should be able to pick one fallback drawable for both paths, and be able to go back to today's behaviour. Nothing should change for applications that never make that choice.

The singleton keeps a map from MessageEntity to IAvatarManager and sends display, click, bitmap and cache calls to whichever manager is registered. Two paths handle an entity with no manager. displayDefaultAvatar asks Universal Image Loader to display an empty URI with one of two option sets. getDefaultAvatarBitmap decodes context.getApplicationInfo().icon. Both option sets are field initializers that hard-code R.drawable.chat_face1 as the stub, empty-URI and failure image. So the drawn fallback is always chat_face1 and the bitmap fallback is always the launcher icon. The caller has no say in either.

This is a real gap, not only a matter of taste. getAvatarBitmap is used by the recent-conversation bean, which asks for an avatar bitmap for the conversation's entity and contact id. When that entity has no manager, the bitmap is the host app's launcher icon, while a list row for the same case is drawn with chat_face1. The user sees two different "unknown contact" images. The host application is the one that knows which image it wants, and it has no way to say so.

I want a single setting on the singleton: a drawable resource id chosen by the application. When it is set, the unmanaged display path uses it as the placeholder and the unmanaged bitmap path decodes it. Passing 0 clears it and restores exactly what happens today. Zero works as the "unset" value because Android never hands out resource id 0. A new int field, mDefaultAvatarRes, starts at 0, so an application that never calls the setter keeps today's behaviour in both paths.

The two option sets are built once in field initializers, so changing the placeholder means rebuilding them. I move the two builder chains into private static methods, buildCircleOptions and buildNormalOptions, each taking the placeholder resource. The field initializers call them with R.drawable.chat_face1, and the setter calls them again with the chosen resource. Each chain stays exactly as it is: showStubImage, showImageForEmptyUri, showImageOnFail, cacheInMemory(true), cacheOnDisc(true) and the CircleProcessor for the circle set; showImageOnLoading, showImageForEmptyUri, showImageOnFail, resetViewBeforeLoading(false), cacheInMemory(false) and cacheOnDisk(false) for the square set. Only the resource argument becomes a parameter. The builders are static because an enum's instance field initializers may call static methods. They have no reason to touch instance state anyway.

One alternative the code suggests is a third option set for the application's choice, with displayDefaultAvatar picking among three. That doubles the branching and still leaves two hard-coded sets that would have to stay in step. Another is to tell applications to pass their own DisplayImageOptions to displayAvatar, since displayDefaultAvatar already lets caller options win. But that option also reaches every registered manager, and it does nothing for getAvatarBitmap. Rebuilding the two existing sets keeps the circle/square split and the caching rules where they are, and changes only the image.

For the bitmap path, getDefaultAvatarBitmap first tries the chosen resource when mDefaultAvatarRes is not 0. BitmapFactory.decodeResource returns null for resources it cannot decode into a bitmap, such as vector or other XML drawables. A null coming back from getAvatarBitmap would be worse than today's behaviour, so on null I fall back to the application icon. The existing return line stays as the last step. Only its comment changes, because "so the fallback bitmap is the app's own icon" is no longer always true.

Order of precedence matters on the display side, and it is unchanged. displayDefaultAvatar first picks the circle or square set by isCircleHeader, then replaces that choice with pDisplayOptions when the caller passes a non-null one. The chosen default avatar only changes what sits inside the two built-in sets. Caller options still win, and registered managers are still asked first and still receive whatever options the caller passed. I also update the comment above the displayImage call, which says the empty-URI image is chat_face1 in both built-in sets. That is now true only while no default avatar is chosen. I also update the header comment of the enum, which describes the two fallbacks.

Take an example. Today, getAvatarBitmap(null, context, "1001") returns the decoded launcher icon, and displayAvatar(null, uri, view, false) shows chat_face1 through the square set. After setDefaultAvatar(R.drawable.chat_default_face_square), the same bitmap call returns chat_default_face_square decoded, and the same display call shows chat_default_face_square as the empty-URI image. Both paths now agree. After setDefaultAvatar(0), mDefaultAvatarRes is 0 and both sets are rebuilt with chat_face1. The bitmap call skips the chosen-resource branch and returns the launcher icon again, exactly as before. For an entity with a registered manager, such as MessageEntity.PERSON, none of this runs, because the manager's own displayAvatar and getAvatarBitmap are called.

Thread safety: the option fields and mDefaultAvatarRes are plain fields, like the manager map. The setter is meant to be called once while the module starts up, probably alongside the registerAvatarManager calls made during component initialisation. I don't add synchronisation the rest of the class doesn't have. If a call slipped in mid-update, the worst case is a placeholder from the previous setting for one load, which is harmless.

One existing oddity stays as it is. When pEntity is null, displayAvatar calls displayDefaultAvatar and then falls through to the map lookup, which finds nothing and calls it again. That runs the same fallback twice with the same options, before and after this work. It is a separate issue from choosing the image, so I leave it alone.

Public names stay compatible. registerAvatarManager, displayAvatar, clickAvatar, getAvatarBitmap and removeCache keep their signatures and results for every current caller. The only public addition is setDefaultAvatar(int), and applications have to call it by that name to opt in.

A test should pin down four things. First, before any call to the setter, an unmanaged getAvatarBitmap decodes the application icon and the built-in sets use chat_face1 for the empty-URI image. Second, after setting a decodable drawable, the unmanaged bitmap matches that drawable and both option sets report it from getImageForEmptyUri-style accessors. Third, a resource that decodes to null still yields the application icon. Fourth, setting 0 restores the original state. A last case should check that caller-supplied options still override the rebuilt sets in displayDefaultAvatar.

@@ -1,8 +1,10 @@
 /*
  * Enum singleton that draws, clicks, fetches and evicts avatars by handing each call to the
  * IAvatarManager registered for the message's MessageEntity. When no manager matches, drawing
- * falls back to a placeholder through Universal Image Loader and bitmap requests fall back to the
- * application icon. In the same case, click and cache removal do nothing.
+ * falls back to a placeholder through Universal Image Loader and bitmap requests fall back to a
+ * decoded drawable. Both use the default avatar chosen through setDefaultAvatar when one is set;
+ * otherwise the placeholder is chat_face1 and the bitmap is the application icon. In the same
+ * case, click and cache removal do nothing.
  */
 package com.nd.module_im.common.singleton;
 
@@ -36,32 +38,39 @@
         }
     }
 
+    /**
+     * Drawable resource chosen by the application for avatars no manager handles. 0 means none
+     * is chosen and the built-in fallbacks apply.
+     */
+    private int mDefaultAvatarRes = 0;
+
+    /**
+     * Sets the drawable used when no manager is registered for an entity: it becomes the
+     * placeholder shown by displayAvatar and the bitmap returned by getAvatarBitmap. Passing 0
+     * restores the built-in chat_face1 placeholder and the application icon bitmap. Options
+     * passed by callers to displayAvatar still take priority over the placeholder.
+     *
+     * @param pResId drawable resource id, or 0 to restore the built-in fallbacks
+     */
+    public void setDefaultAvatar(int pResId) {
+        mDefaultAvatarRes = pResId;
+        int placeholder = pResId != 0 ? pResId : R.drawable.chat_face1;
+        mCircleDisplayOptions = buildCircleOptions(placeholder);
+        mNormalDisplayOptions = buildNormalOptions(placeholder);
+    }
+
 
     /**
      * Circle placeholder options: cached in memory and on disk, with CircleProcessor applied
-     * before display.
-     */
-    private DisplayImageOptions mCircleDisplayOptions = new DisplayImageOptions.Builder()
-            .showStubImage(R.drawable.chat_face1)
-            .showImageForEmptyUri(R.drawable.chat_face1)
-            .showImageOnFail(R.drawable.chat_face1)
-            .cacheInMemory(true)
-            .cacheOnDisc(true)
-            .preProcessor(new CircleProcessor())
-            .build();
+     * before display. Rebuilt by setDefaultAvatar with the chosen placeholder.
+     */
+    private DisplayImageOptions mCircleDisplayOptions = buildCircleOptions(R.drawable.chat_face1);
 
     /**
      * Square placeholder options: no memory or disk caching, and the view keeps its old image
-     * while loading.
-     */
-    private DisplayImageOptions mNormalDisplayOptions = new DisplayImageOptions.Builder()
-            .showImageOnLoading(R.drawable.chat_face1)
-            .showImageForEmptyUri(R.drawable.chat_face1)
-            .showImageOnFail(R.drawable.chat_face1)
-            .resetViewBeforeLoading(false)
-            .cacheInMemory(false)
-            .cacheOnDisk(false)
-            .build();
+     * while loading. Rebuilt by setDefaultAvatar with the chosen placeholder.
+     */
+    private DisplayImageOptions mNormalDisplayOptions = buildNormalOptions(R.drawable.chat_face1);
 
 
     public void displayAvatar(MessageEntity pEntity, String uri, ImageView imageView, final boolean isCircle) {
@@ -127,8 +136,16 @@
      * @return
      */
     private Bitmap getDefaultAvatarBitmap(Context context) {
-        // Decodes the icon declared for the application, so the fallback bitmap is the app's own
-        // icon.
+        if (mDefaultAvatarRes != 0) {
+            // The chosen default avatar wins. A resource that cannot be decoded into a bitmap,
+            // such as a vector or XML drawable, falls through to the application icon.
+            Bitmap chosen = BitmapFactory.decodeResource(context.getResources(), mDefaultAvatarRes);
+            if (chosen != null) {
+                return chosen;
+            }
+        }
+        // Without a usable chosen avatar, decodes the icon declared for the application, so the
+        // fallback bitmap is the app's own icon.
         return BitmapFactory.decodeResource(context.getResources(), context.getApplicationInfo().icon);
     }
 
@@ -151,8 +168,42 @@
         if (pDisplayOptions != null) {
             choicedOption = pDisplayOptions;
         }
-        // An empty URI makes the loader show the chosen options' empty-URI image, which is
-        // chat_face1 in both built-in sets.
+        // An empty URI makes the loader show the chosen options' empty-URI image, which in both
+        // built-in sets is the avatar chosen through setDefaultAvatar, or chat_face1 if none is.
         ImageLoader.getInstance().displayImage("", imageView, choicedOption);
     }
+
+    /**
+     * Builds the circle placeholder options around the given drawable.
+     *
+     * @param pPlaceholderRes drawable shown while loading, for an empty uri and on failure
+     * @return options cached in memory and on disk, with CircleProcessor applied
+     */
+    private static DisplayImageOptions buildCircleOptions(int pPlaceholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showStubImage(pPlaceholderRes)
+                .showImageForEmptyUri(pPlaceholderRes)
+                .showImageOnFail(pPlaceholderRes)
+                .cacheInMemory(true)
+                .cacheOnDisc(true)
+                .preProcessor(new CircleProcessor())
+                .build();
+    }
+
+    /**
+     * Builds the square placeholder options around the given drawable.
+     *
+     * @param pPlaceholderRes drawable shown while loading, for an empty uri and on failure
+     * @return options without memory or disk caching that keep the old image while loading
+     */
+    private static DisplayImageOptions buildNormalOptions(int pPlaceholderRes) {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(pPlaceholderRes)
+                .showImageForEmptyUri(pPlaceholderRes)
+                .showImageOnFail(pPlaceholderRes)
+                .resetViewBeforeLoading(false)
+                .cacheInMemory(false)
+                .cacheOnDisk(false)
+                .build();
+    }
 }
